When a user changes a value widget's font size, the bound view keeps the old size until it is rebound or the theme name changes. A widget update should apply the widget's current font size so that the change shows at once.

Today the font size is applied in only one place: inside `onApplyTheme`, which reads `getFontSize(widget)` and passes it to the value view's `setFontSize`. The comment there admits the gap. A new font size reaches a bound view only on a rebind, or when the theme name differs from the last one applied. `onWidgetUpdate` runs whenever the widget's data changes. It only handles the title: it hides or shows it for title-optional types, or falls back to `setTextOrDefault`. It never looks at the font size. So editing a widget from one font size to another under the same theme leaves the value text at the old size. Only the title or label changes show.

I want the font size logic in one overridable place, `applyFontSize(WidgetValueLayout, Widget)`. Both `onApplyTheme` and `onWidgetUpdate` call it. I prefer this to copying the two lines into `onWidgetUpdate`. Subclasses then have one hook if they need to adjust how the size is applied, and the theme path and the update path cannot drift apart.

In `onWidgetUpdate` I apply the font size before the title handling, so it happens whatever the title branch does. `getFontSize` is abstract and already called on every theme application, so calling it on update asks nothing new of subclasses. Probably some subclasses override `onWidgetUpdate`, and the text and 4-digit widgets are candidates. Whether they call `super` still has to be checked, because the fix reaches only those that do. The labeled value widget does call through. The stale comment in `onApplyTheme` goes away, and the `onWidgetUpdate` javadoc gains a sentence about the font size.

Example: a bound widget under an unchanged theme whose font size is switched to a larger setting. With the present lines, the update refreshes the title and the value view keeps its previous size. With the new lines, the same update calls `setFontSize` with the larger setting. A test should bind a widget, change only its font size, call `onWidgetUpdate`, and check that the value view's font size matches `getFontSize(widget)`. It should also check that the title behaviour for empty and non-empty labels is unchanged.

@@ -39,11 +39,16 @@
         WidgetValueLayout valueLayout = (WidgetValueLayout) view;
         valueLayout.applyTheme(appTheme);
 
-        FontSizeDependentTextView valueView = ((WidgetValueLayout) view).getValueView();
-        // The font size is set only inside onApplyTheme, so a changed font size reaches a bound
-        // view only on a rebind or when the theme name differs from the last one applied.
+        applyFontSize(valueLayout, widget);
+    }
+
+    /**
+     * Applies the widget's current font size to the value text. Called on theme changes and on
+     * every widget update, so a changed font size shows without a rebind.
+     */
+    protected void applyFontSize(WidgetValueLayout valueLayout, Widget widget) {
         FontSize fontSize = getFontSize(widget);
-        valueView.setFontSize(fontSize);
+        valueLayout.getValueView().setFontSize(fontSize);
     }
 
     @Override
@@ -60,11 +65,13 @@
     /**
      * Uses the layout's own title view, not nameLabel. Title-optional types hide the title when
      * the label is empty; other types show the placeholder through setTextOrDefault. When the
-     * title is hidden its text is not updated.
+     * title is hidden its text is not updated. The font size is reapplied first, so subclasses that
+     * call through here pick up a changed font size without a rebind.
      */
     @Override
     public void onWidgetUpdate(View view, Project project, Widget widget) {
         WidgetValueLayout valueLayout = (WidgetValueLayout) view;
+        applyFontSize(valueLayout, widget);
 
         String label = widget.getLabel();
         if (widget.getType().isTitleOptional()) {
